The banner adapter reports taps on a page, but nothing tells callers which banner is showing when the user swipes or auto scroll moves on. The page-selected callback is empty, and the pager's own position is a huge virtual index. Screens that want to sync an indicator, caption or impression tracking need the real item index and the item itself on every page change.

The adapter registers itself as the pager's page-change listener in bind, but onPageSelected, onPageScrolled and onPageScrollStateChanged have empty bodies. The position the pager passes in is a virtual index in a range of Integer.MAX_VALUE pages. Outside a tap, callers only get a real index from getRealPosition, and only when they ask for it. No push notification exists for selection changes. Each caller that wants to react to a swipe or an auto-scroll step would have to attach its own listener to the pager and repeat the modulo arithmetic against the list size.

I want a selection listener that mirrors the existing click listener: a small generic interface taking the real index and the model, plus a public setter. Callers already use setOnItemClickListener with OnItemClickListener<ItemEntity> and OnItemClickListener<String>, so a matching shape is the least surprising. I type the new field and setter as OnItemSelectedListener<T> rather than using the raw type the click listener has. That gives callers a typed model without a cast, and it does not touch the existing click API. The callback belongs in onPageSelected, which the adapter already receives, so nothing new has to be registered with the pager.

Inside onPageSelected I reduce the position with position % getRealCount(), the same reduction the click handler and instantiateItem use, and pass items.get of that index. The guard needs two parts: a null check on the listener, and getRealCount() > 0. An empty non-null list still reports Integer.MAX_VALUE pages, and a modulo by zero would throw. A null list gives getRealCount() of 0, so the same check covers it. The index is computed once and reused, so the index and the item always match.

Here are some values. With three items, bind jumps to 1000 - (1000 % 3) = 999. ViewPager probably dispatches onPageSelected for that jump because the current item changes from 0. A listener set before bind then gets index 0 and item "a", where today nothing happens. Later, selectItem(2) moves to 1001, and the listener gets 1001 % 3 = 2 and item "c". An auto-scroll step from 1001 to 1002 reports index 0 again. With more than 1000 items the start page is 0, which is probably the pager's initial item already. In that case the initial selection may not be dispatched, and callers should read getRealPosition once after bind. A listener set after bind likewise misses the initial jump.

Nothing else in the file has to change. Clicks, page binding, counts and bind behave as before, and callers that never set the listener see no difference. A test should set the listener on a three-item adapter, call bind and then selectItem(2). It should check that the last reported index is 2 with model "c", and that an empty list does not throw when a page is selected.

@@ -31,6 +31,7 @@
     private AutoViewPager viewPager;
     private ColorDrawable placeholderDrawable;
     private OnItemClickListener itemClickListener;
+    private OnItemSelectedListener<T> itemSelectedListener;
     private Context context;
     public BannerPagerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -150,9 +151,23 @@
 
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public interface OnItemSelectedListener<T>{
+        // Receives the real item index (virtual position % item count) and the item shown there.
+        void onItemSelected(int position, T model);
+    }
+
     @Override
     public void onPageSelected(int position) {
-
+        // Reports every selection, whether from a swipe, selectItem or auto scroll. An empty list
+        // reports nothing, since the modulo divides by the item count.
+        if (itemSelectedListener != null && getRealCount() > 0) {
+            int realPosition = position % getRealCount();
+            itemSelectedListener.onItemSelected(realPosition, items.get(realPosition));
+        }
     }
 
     @Override
